The login chooser always shows every third-party button unless the build's debug flags say otherwise. A caller has no way to open it with only some of those options, for example when a flow should offer only email plus one provider. Callers should be able to name, in the intent, which third-party buttons to hide. The key is EXTRA_LOGIN_HIDE_METHODS, a string array using "weibo", "qq", "other" or "allThirdParty". The two mail buttons must always stay. Unknown names must not break the screen, and the existing debug-flag behaviour must not change.

Right now onCreate wires five buttons. btnNewUser and btnMailLogin start the email paths. btnWeibo, btnQQ and btnChangBa start third-party authorisation through their listeners. Two places decide visibility. When NetConfig.debugMode and NetConfig.skipLogin are both true, btnQQ, btnChangBa and btnWeibo are set to GONE. When NetConfig.showHint is true, btnChangBa alone is set to GONE. Both rules are global build settings. Nothing in the intent can change which buttons appear. The only extra read today is EXTRA_LOGIN_SHOWMAIN, and it affects the left header button, not the login options.

That is the gap. Code that opens this screen cannot tailor it. A flow that needs an account bound to one particular provider, or one where a provider is temporarily unusable, has to show all three third-party buttons anyway. The user can then pick one that leads nowhere useful. A per-launch option is what I need, and the intent is the natural carrier, since this screen already reads its options from it.

I will define a public extra key, EXTRA_LOGIN_HIDE_METHODS, whose value is a String array. I will also define public constants for the names it accepts. METHOD_WEIBO is "weibo" and maps to btnWeibo. METHOD_QQ is "qq" and maps to btnQQ. METHOD_OTHER is "other" and maps to btnChangBa. I chose that name to match SelectLoginOtherListener, which is already the listener behind that button. METHOD_ALL_THIRD_PARTY is "allThirdParty" and hides all three at once. Callers need to spell these names, so they live next to the activity as public static finals.

I considered a boolean extra per button, in the style of EXTRA_LOGIN_SHOWMAIN. That would mean three or four new keys and three or four getBooleanExtra calls, and every new provider would add another. A single array of names scales better and keeps onCreate short. I also considered a "show only these" list instead of a "hide these" list. But the debug flags already work by hiding, and a hide list composes with them cleanly. Whatever the flags hide stays hidden, and the caller can only remove more. An allow-list would raise the question of whether the caller can bring back a button that the debug build suppresses, and I do not want to answer that question.

The mail buttons are deliberately not nameable. If a caller could hide btnNewUser and btnMailLogin as well as all third-party buttons, the screen could end up with nothing to press. When EXTRA_LOGIN_SHOWMAIN is true, the left header button is also invisible. That leaves the back key as the only way out, which sends the cancel message. Keeping the email paths always present guarantees there is a way in. I will state this both in the header comment of the class and next to the new call in onCreate.

The mapping and the hiding go into a small helper, hideThirdPartyMethods(String[]). It returns at once for null, which is what getStringArrayExtra gives when the extra is absent. So every existing caller sees exactly today's screen. For each entry it handles METHOD_ALL_THIRD_PARTY by setting btnQQ, btnChangBa and btnWeibo to GONE, the same three calls the debug block makes today. Any other entry goes through a static thirdPartyButtonId(String), which returns the matching R.id or 0. Android resource ids are never 0, so 0 is a safe "unknown" marker. Unknown names, including null elements and wrong case such as "QQ", are logged with Log.w under the existing tag and skipped. A typo in a caller should not crash the login screen, but it should be traceable.

Since the helper exists, I will route the two existing flag checks through it too. The debug block becomes a call with METHOD_ALL_THIRD_PARTY, and the showHint line becomes a call with METHOD_OTHER. The effect is identical: the same three buttons in the first case and btnChangBa alone in the second, under the same conditions. The button-to-name mapping then lives in one place. The comment above the debug block still describes this correctly, because both flags must still be set for all three buttons to go, and showHint still hides only btnChangBa. The caller's extra is applied after both flag checks. Every path only ever sets GONE, so the order cannot make a button reappear.

Two examples make this concrete. Suppose the intent carries EXTRA_LOGIN_HIDE_METHODS = {"qq"} and all three NetConfig flags are false. Today the extra is ignored, so btnQQ, btnWeibo and btnChangBa are all visible. With the change, btnQQ is GONE, while btnWeibo, btnChangBa and both mail buttons stay visible. Now suppose the intent carries {"allThirdParty", "QQ"} and showHint is true. Today btnChangBa is GONE because of showHint, and the other two third-party buttons show. With the change, all three third-party buttons are GONE, and one warning is logged for "QQ" because matching is exact and case-sensitive.

Listeners are still attached to hidden buttons, as they are today in the debug case. A GONE view cannot be clicked, so the authorisation in SelectLoginQqListener and the others will not start, and loginCallback stays null for those paths. onActivityResult already copes with a null loginCallback, so nothing else in the activity needs to change. The notifyLoginCancelled path and the static current field are untouched.

Callers such as LoginNavigator, or whatever starts this activity, need no change unless they want the option. The extra is read only here and is not forwarded when the mail listeners open the next screen. That is fine, because those screens do not show third-party buttons. If a later flow needs the restriction to survive a round trip, it would have to pass the extra on explicitly. That would be a separate decision.

A test should pin several things down. With no extra, the visibility of all five buttons matches today for each combination of the three NetConfig flags. Each single name hides exactly its own button. "allThirdParty" hides all three. Unknown, null or wrong-case entries hide nothing and do not throw. An empty array behaves like no extra. No input ever hides btnNewUser or btnMailLogin. For thirdPartyButtonId, a plain unit check can assert the mapping and the 0 return without starting the activity.

The extra's value is a plain String array passed within the app, not something stored or sent to a server. No saved data or protocol depends on it, and adding names later is compatible.

@@ -3,7 +3,8 @@
  * button wired to its own listener built with this activity. The static current field holds the
  * live instance between onCreate and finish or onDestroy. Activity results are passed on to
  * loginCallback when one has been set. Pressing back first sends a cancel message to the
- * application's main handler and then closes the screen.
+ * application's main handler and then closes the screen. Callers may hide some or all of the
+ * third-party buttons through an intent extra; the two mail buttons are always offered.
  */
 package com.beldavio.wxjj.activity;
 
@@ -22,6 +23,21 @@
 import com.beldavio.wxjj.share.ThirdPartyLogin;
 
 public class SelectLoginActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding a String array of third-party login methods to hide on this screen.
+	 * Accepted names are the METHOD_ constants below; anything else is logged and ignored. The
+	 * mail sign-up and mail login buttons cannot be hidden this way.
+	 */
+	public static final String EXTRA_LOGIN_HIDE_METHODS = "EXTRA_LOGIN_HIDE_METHODS";
+	/** Hides btnWeibo. */
+	public static final String METHOD_WEIBO = "weibo";
+	/** Hides btnQQ. */
+	public static final String METHOD_QQ = "qq";
+	/** Hides btnChangBa. */
+	public static final String METHOD_OTHER = "other";
+	/** Hides all three third-party buttons at once. */
+	public static final String METHOD_ALL_THIRD_PARTY = "allThirdParty";
 
 	/**
 	 * Set in onCreate and cleared in both finish and onDestroy, so it is null after whichever of
@@ -81,16 +97,57 @@
 		// Both debug flags must be set for the three third-party buttons to be hidden. The
 		// showHint flag on its own hides only btnChangBa.
 		if (NetConfig.debugMode && NetConfig.skipLogin) {
-			findViewById(R.id.btnQQ).setVisibility(View.GONE);
-			findViewById(R.id.btnChangBa).setVisibility(View.GONE);
-			findViewById(R.id.btnWeibo).setVisibility(View.GONE);
+			hideThirdPartyMethods(new String[] { METHOD_ALL_THIRD_PARTY });
 		}
 
 		if (NetConfig.showHint)
-			findViewById(R.id.btnChangBa).setVisibility(View.GONE);
+			hideThirdPartyMethods(new String[] { METHOD_OTHER });
+
+		// The caller may hide further third-party buttons. Nothing passed here can show a button
+		// that the flags above have hidden, and the two mail buttons always stay.
+		hideThirdPartyMethods(getIntent().getStringArrayExtra(EXTRA_LOGIN_HIDE_METHODS));
 	}
 
 	Handler handler = new SelectLoginHandler(this);
+
+	/**
+	 * Sets the third-party buttons named in methods to GONE. A null array does nothing. Unknown
+	 * names, null entries and names in the wrong case are logged and skipped.
+	 */
+	void hideThirdPartyMethods(String[] methods) {
+		if (methods == null) {
+			return;
+		}
+		for (String method : methods) {
+			if (METHOD_ALL_THIRD_PARTY.equals(method)) {
+				findViewById(R.id.btnQQ).setVisibility(View.GONE);
+				findViewById(R.id.btnChangBa).setVisibility(View.GONE);
+				findViewById(R.id.btnWeibo).setVisibility(View.GONE);
+				continue;
+			}
+			int buttonId = thirdPartyButtonId(method);
+			if (buttonId == 0) {
+				Log.w(tag, "unknown login method to hide: " + method);
+				continue;
+			}
+			findViewById(buttonId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the button id for a single third-party method name, or 0 when the name is not one
+	 * of METHOD_WEIBO, METHOD_QQ or METHOD_OTHER.
+	 */
+	static int thirdPartyButtonId(String method) {
+		if (METHOD_WEIBO.equals(method)) {
+			return R.id.btnWeibo;
+		} else if (METHOD_QQ.equals(method)) {
+			return R.id.btnQQ;
+		} else if (METHOD_OTHER.equals(method)) {
+			return R.id.btnChangBa;
+		}
+		return 0;
+	}
 	
 	
 	@Override
